Copying a view object to the clipboard freezes its display name at the moment of the copy. If the object is renamed before the paste, pasting into a text field still gives the old name, while the view-object flavor of the same selection already reflects the rename. Some callers, such as a long-lived drag source, want the text flavors to report the object's name as it is when the data is requested. Make this an opt-in choice when the selection is created. Existing callers must keep today's snapshot behaviour and the same set of flavors.

Today the constructor passes `makeString( context, viewObject )` up to `StringSelection`, so the display name is resolved exactly once, before the instance fields are set. In `getTransferData`, both text flavors, `flavors[STRING]` and `flavors[TEXT]`, call `super.getTransferData( flavor )`. The existing comment in that method says so plainly: the text is the name captured at construction, not the view object's current name. The presentation and view flavors, by contrast, go straight to `viewObject_`, so they always see the object as it is now. Within one selection, then, the text can say one thing and the object another.

I want an opt-in flag at construction that makes the two text flavors resolve the display name when they are requested. The flavor list, `isDataFlavorSupported`, and the presentation and view branches stay as they are. Only where the text comes from changes.

To stay compatible, I keep the two-argument constructor and have it delegate with `this( context, viewObject, false )`. The new three-argument constructor makes the `super( ScViewObjectSelection.makeString( context, viewObject ) )` call, so the captured name is still computed exactly as before. That snapshot is still needed as a fallback. A small public `isLiveText()` accessor lets a caller holding the selection find out which mode it is in.

A live lookup needs a context. The class keeps its context only in the static `fmkContext_`, and the existing comment warns that it is shared by every instance and holds whichever context was passed last. Using it for a lookup at request time would resolve the name with another selection's context. So I add an instance field `context_`, set next to `viewObject_`, and use only that for the live lookup. I leave the static field and its assignments alone, because `makeString( INsViewObject )` reads it and I do not want to change how the snapshot is produced.

Returning the right object for each text flavor matters too. `StringSelection` returns different representations: a `String` for the string flavor, and for the old plain-text flavor a reader over the text. I do not want to guess which concrete flavor `ScDataFlavor.PLAIN_TEXT_FLAVOR` is. Instead, the live path builds a throwaway `new StringSelection( current )` and asks it for the same flavor. Both `ScDataFlavor` text flavors are already accepted by `super.getTransferData` today, so a fresh `StringSelection` accepts them as well and returns exactly the type a caller gets now, only holding the current name. This lives in a private helper, `getTextData( DataFlavor )`, that both text branches call. That keeps the STRING/TEXT branch structure and the index-based lookups untouched.

One edge case is a live lookup that returns null. A `StringSelection` built over null would return null for the string flavor and a reader over empty text for the reader flavor. In that case the helper falls back to `super.getTransferData( flavor )`, the captured name, instead of returning null or empty text from a paste. When the flag is false, the helper goes straight to `super.getTransferData`, so the default path is the same call as today. The helper runs inside the synchronized `getTransferData`, so it needs no locking of its own. It throws the same `UnsupportedFlavorException` and `IOException` that the method already declares.

As an example, take a view object whose display name is "Printer A" when it is copied and which is renamed to "Printer B" before the paste. Under the present code, requesting `ScDataFlavor.STRING_FLAVOR` returns "Printer A", while `VIEW_OBJECT_FLAVOR` returns the renamed object. With the new code and the two-argument constructor, the string flavor still returns "Printer A". With the three-argument constructor and `true`, it returns "Printer B". A request for the plain-text flavor yields the same kind of object as before, built over "Printer B".

Comments need to follow the change. The comment before the text branches in `getTransferData` becomes false as written, so I reword it to cover both modes. The method javadoc saying the text flavors return "the text of the selection" gets a clause about live text. The constructor comment about `fmkContext_` being assigned before `makeString` runs stays true, because that ordering is unchanged in the constructor that now holds the `super` call.

A test should pin down four things. First, with the default constructor, both text flavors return the captured name after the view object's display name changes. Second, with live text enabled, both return the new name, and the plain-text flavor returns the same representation type as the default mode. Third, with live text enabled and a view object whose display name becomes null, the captured name is returned. Fourth, with two live selections built with different contexts, each resolves its name with its own context, not the one stored last in the static field.

@@ -46,11 +46,33 @@
 
     private INsViewObject viewObject_;
     private static IFmkContext fmkContext_;
+    /**
+     * The context this selection was created with; used to resolve the current display name
+     * when the selection reports live text.
+     */
+    private IFmkContext context_;
+    /**
+     * When true, the text flavors report the view object's display name at the time of the
+     * request rather than the name captured at construction.
+     */
+    private boolean liveText_;
+
+    /**
+     * Creates an ScViewObjectSelection whose text flavors return the display name captured
+     * at construction.
+     */
+    public ScViewObjectSelection( IFmkContext context, INsViewObject viewObject )
+    {
+        this( context, viewObject, false );
+    }
 
     /**
      * Creates an ScViewObjectSelection.
-     */
-    public ScViewObjectSelection( IFmkContext context, INsViewObject viewObject )
+     * 
+     * @param liveText when true, STRING_FLAVOR and PLAIN_TEXT_FLAVOR return the view object's
+     * display name at the time of the request instead of the name captured here
+     */
+    public ScViewObjectSelection( IFmkContext context, INsViewObject viewObject, boolean liveText )
     {
         // fmkContext_ is assigned before makeString runs, so the display name is resolved with the
         // context passed to this constructor.
@@ -58,7 +80,19 @@
         // fmkContext_ is static, so every instance shares the context last passed to any
         // constructor.
         fmkContext_ = context;
+        context_ = context;
         viewObject_ = viewObject;
+        liveText_ = liveText;
+    }
+
+    /**
+     * Returns whether the text flavors report the view object's current display name.
+     * 
+     * @return boolean True if the text is looked up when requested
+     */
+    public boolean isLiveText()
+    {
+        return liveText_;
     }
 
     /**
@@ -110,7 +144,8 @@
      * @param flavor which describes what ought to be transfered. Must be one of
      * STRING_FLAVOR, PLAIN_TEXT_FLAVOR, PRESENTATION_OBJECT_FLAVOR or VIEW_OBJECT_FLAVOR
      * @return Object whose type depends on what's being requested
-     * for STRING_FLAVOR and PLAIN_TEXT_FLAVOR the text of the selection,
+     * for STRING_FLAVOR and PLAIN_TEXT_FLAVOR the text of the selection (the current
+     * display name if this selection was created with live text),
      * for PRESENTATION_OBJECT_FLAVOR the view object's PresentationObject,
      * for VIEW_OBJECT_FLAVOR the returned Object is the ViewObject
      */
@@ -122,15 +157,15 @@
         }
         Object obj;
         PfAssert.notNull( flavor, "Requested flavor is null" );
-        // The two text flavors are delegated to StringSelection, which returns the display name
-        // captured at construction, not the view object's current name.
+        // The two text flavors return the display name captured at construction, unless this
+        // selection was created with live text, in which case the current name is looked up.
         if ( flavor.equals( flavors[STRING] ) )
         {
-            obj = super.getTransferData( flavor );
+            obj = getTextData( flavor );
         }
         else if ( flavor.equals( flavors[TEXT] ) )
         {
-            obj = super.getTransferData( flavor );
+            obj = getTextData( flavor );
         }
         else if ( flavor.equals( flavors[PRESENTATION] ) )
         {
@@ -157,6 +192,26 @@
     } // end getTransferData()
 
     /**
+     * Get the data for one of the text flavors.
+     * 
+     * @return Object The text in the representation StringSelection uses for the flavor
+     */
+    private Object getTextData( DataFlavor flavor ) throws UnsupportedFlavorException, IOException
+    {
+        if ( liveText_ )
+        {
+            String current = viewObject_.getDisplayName( context_ );
+            if ( current != null )
+            {
+                // A fresh StringSelection gives the same representation as the captured text,
+                // only holding the current name.
+                return new StringSelection( current ).getTransferData( flavor );
+            }
+        }
+        return super.getTransferData( flavor );
+    }
+
+    /**
      * Create a string from the ViewObject.
      * 
      * @return String A string which describes this object
